The logged-in tests cover logging out and the QR code on the login card, but never what happens when the same user logs back in after logging out. If logout left stale state behind, or a new login failed to restore the logged-in cards, nothing here would catch it. Add a case that logs out from the settings screen, logs the same GROUP user back in, and checks that the login card again opens the QR screen with the right employee id, both as text and as the decoded QR image. The decoding check should be shared, not copied.

The fixture in this class starts StandIn, opens home, downloads the directory and logs in one GROUP user through AppFlow. Then each test reopens home and taps something. afterLogoutTheCardsLeadToLogin follows the path one way only. It taps the settings icon, checks the full name on LogoutActivity, presses buttonLogout and confirms that every card now leads to LoginActivity. loginCardShowsTheOfficeIdAsQrCode checks the logged-in state that comes straight from the fixture. No test joins the two, so the logout-then-login cycle is never exercised. That is the case most likely to show leftovers: a user row that logout did not fully clear, or a login that does not take effect while home still holds the old state.

The new case logs out the same way the existing logout test does. It taps imageViewSettings, takes the next LogoutActivity from home with AppFlow.next, taps buttonLogout and waits for the restarted DashboardActivity. Then it calls AppFlow.logIn with the same "farhana", "farhana@123", "GROUP" arguments the fixture uses. After that it reopens home, taps loginButton and expects MyQrCodeActivity, not LoginActivity. The QR screen must show "E1004" in textViewEmpId, and its image must decode to "E1004".

I use the same user and the same id on purpose. The existing QR test already expects "E1004" as this user's employee id, so the new assertions compare against a value the file already relies on. They invent no new directory contents. Logging in a different user would be a stronger check that state is replaced and not just kept. But it would rest on directory rows I would have to assume, and the fixture's download probably only guarantees the one user this class already uses.

The logout test's final home is not reused for the login card. The new case discards the DashboardActivity that logout starts and opens a fresh one with AppFlow.home() after logging back in. That matches how every other test begins, and it avoids relying on whether an already-created home picks up a login that happened after it was built.

The decode logic in the QR test is a run of statements. It takes the ImageView's BitmapDrawable, copies the pixels with a stride of w into one array, wraps them in an RGBLuminanceSource, binarizes with HybridBinarizer and reads with QRCodeReader. Copying that run into a second test would double the part most likely to need adjusting. So it moves into a private static helper that takes the MyQrCodeActivity and returns the decoded text. The existing test then asserts "E1004" against the helper's result. Its checks are the same as before: the text view still has to say "E1004", and the image still has to decode to it. Only where the decoding lives changes. The explanatory comment about checking the encoded content rather than the drawable's existence moves with the code into the helper's Javadoc, so it stays true.

Here is what each step gives today and after. Today, if the home after a re-login still sent the login card to LoginActivity, no test would fail, because no test logs in twice. With the new case, that same situation makes AppFlow.next(home, MyQrCodeActivity.class) receive a LoginActivity intent, which presumably fails the test. If the screen opened but showed a stale or empty id, the textViewEmpId assertion would fail on the text, and the decode assertion would fail if the image did not hold "E1004".

Edge cases are few because the flow is linear. The helper throws what QRCodeReader.decode throws, and the new test declares throws Exception the way the QR test already does. The helper is static and uses only the activity passed in, so calling it twice in one class carries no shared state. The class summary Javadoc lists the jobs covered, so it gains a mention of logging back in after logout. The header comment still holds: each test still starts from the fixture's logged-in user and taps cards from home.

What the new case pins down is that a logout followed by a login of the same user restores the logged-in behaviour of the login card. The QR content must match the fixture's employee id both as text and as an image. The movement dialog test and the per-card LoginActivity check after logout stay as they are.

@@ -32,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Logged in: logout from the settings icon (job 4), the QR code from the login card (job 5), the movement dialog. */
+/**
+ * Logged in: logout from the settings icon (job 4), the QR code from the login card (job 5), the movement dialog,
+ * and logging back in after logout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoggedInTest {
 
@@ -68,6 +71,26 @@
     }
 
     /**
+     * Logging out and then back in as the same user must restore the logged-in cards: the login
+     * card starts MyQrCodeActivity again and its code still holds the user's employee id.
+     */
+    @Test
+    public void loggingBackInRestoresTheQrCode() throws Exception {
+        DashboardActivity home = AppFlow.home();
+        home.findViewById(R.id.imageViewSettings).performClick();
+        LogoutActivity logout = AppFlow.next(home, LogoutActivity.class);
+        logout.findViewById(R.id.buttonLogout).performClick();
+        AppFlow.next(logout, DashboardActivity.class);
+        AppFlow.logIn("farhana", "farhana@123", "GROUP");
+        // Home is reopened after the new login instead of reusing the one restarted by logout.
+        home = AppFlow.home();
+        home.findViewById(R.id.loginButton).performClick();
+        MyQrCodeActivity qr = AppFlow.next(home, MyQrCodeActivity.class);
+        assertEquals("E1004", ((TextView) qr.findViewById(R.id.textViewEmpId)).getText().toString());
+        assertEquals("E1004", decodedQrCode(qr));
+    }
+
+    /**
      * The movement card opens a dialog with two choices. The card is tapped again for the second
      * choice because the first tap on a choice starts a screen.
      */
@@ -94,13 +117,19 @@
         home.findViewById(R.id.loginButton).performClick();
         MyQrCodeActivity qr = AppFlow.next(home, MyQrCodeActivity.class);
         assertEquals("E1004", ((TextView) qr.findViewById(R.id.textViewEmpId)).getText().toString());
-        // The image is decoded back with ZXing, so the test checks the encoded content and not
-        // just that a drawable exists. Its pixels are copied with a stride of w into one array,
-        // wrapped as a luminance source, binarized and then read.
+        assertEquals("E1004", decodedQrCode(qr));
+    }
+
+    /**
+     * Decodes the QR image of the given screen back with ZXing, so a test checks the encoded
+     * content and not just that a drawable exists. The pixels are copied with a stride of w into
+     * one array, wrapped as a luminance source, binarized and then read.
+     */
+    private static String decodedQrCode(MyQrCodeActivity qr) throws Exception {
         Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.imageViewQrCode)).getDrawable()).getBitmap();
         int w = code.getWidth(), h = code.getHeight();
         int[] pixels = new int[w * h];
         code.getPixels(pixels, 0, w, 0, 0, w, h);
-        assertEquals("E1004", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
